Getting from the middle of the 456 entries back to the first one, or forward to the last one, means tapping back or next one page at a time. Holding the back button should jump straight to the first entry, and holding next should jump straight to the last one.

Today the back and next buttons only have click listeners, and onClick moves `currentPage` by exactly one. At the ends it wraps: next from the last row goes to 1, and back from page 1 goes to `cursor.getCount()`. So the only quick route to the last entry is a single back tap from page 1. There is no quick route to page 1 from anywhere in the middle. A reader on page 200 needs 199 back taps, or 257 next taps through the wrap, to reach the first entry.

I attach long-click listeners to the same two buttons inside onCreate, right next to where their click listeners are set. Long-press on back sets `currentPage` to 1. Long-press on next runs `queryRoyalStatus()` and sets `currentPage` to the cursor's row count. This uses the same source of the total as the wrap in onClick, not a hard-coded 456. Both then call `showCurrentPage()`, so the text, title and "n/456" label update exactly as they do for a normal tap. I use anonymous `View.OnLongClickListener` instances rather than making the activity implement a second interface. That keeps the change next to the button setup, and the class signature that MainActivity refers to stays as it is. `View` is already imported, so no new import is needed.

Each listener returns true to consume the long press, so a long press does not also fire onClick and move one more page. Like plain back and next taps, the jump does not save the page. Saving still happens only on share and on the back key, so that behaviour is unchanged. An empty table would give a count of 0 and break the lookup. However, insertStatuses runs before any button can be pressed, so the count is 456 here. The class header comment describes the buttons, so I extend it to mention the long-press jumps.

On page 200, a long press on back now shows page 1 with the label "1/456", where before it showed page 199. On page 1, a long press on next shows page 456, where a tap shows page 2. A test should check both jumps and confirm that a long press does not also trigger the one-step move.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed set of 456 text entries kept in a local SQLite table, one entry per
- * screen, with back and next buttons that wrap around at either end. Each launch rebuilds the
+ * screen, with back and next buttons that wrap around at either end; holding back jumps to the
+ * first entry and holding next jumps to the last. Each launch rebuilds the
  * table, then reopens the page saved in shared preferences under "Jno_Second", or page 1 if none
  * was saved. The current page number drives every row lookup and is saved again when the back key
  * is pressed or the text is shared. Share, targeted-share and copy actions each try to show an
@@ -144,9 +145,28 @@
         backButton = (Button) findViewById(R.id.btn_back1921);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding back jumps straight to the first entry
+                currentPage = 1;
+                showCurrentPage();
+                return true;
+            }
+        });
         nextButton = (Button) findViewById(R.id.btn_next1921);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding next jumps straight to the last entry, using the actual row count
+                queryRoyalStatus();
+                currentPage = cursor.getCount();
+                showCurrentPage();
+                return true;
+            }
+        });
         shareButton = (Button) findViewById(R.id.btn_share1921);
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
